The realization dialog decides whether to offer document removal purely from the profile: if the removable types include ZA, the checkbox is enabled and may even be pre-checked. The screen that opens the dialog has no way to say that this particular document must be kept, for example because it is still needed after realization. In that case the user can still tick removal and the original is deleted. The caller should be able to forbid removal for a single dialog. When it does, removal must never be reported as chosen, and this must still hold after the dialog is recreated.

Today the removal checkbox depends on two things. In onCreateView it is disabled when `settings.getRemovableTypes()` does not contain `DocumentType.ZA`. On fresh creation, if it is still enabled, it is pre-checked from `settings.isOrderReservationRemoval()`. The caller reads the outcome through `isRemovalChecked()`, which is true whenever the checkbox exists and is checked. Nothing in this chain lets the caller take part. The decision is profile-wide, while the caller works per document.

The calling screen creates the dialog, calls `loadDocument(id)` and `setListener(this)`, and on confirmation reads `isRemovalChecked()` into a delete-original flag. The natural shape is one more per-dialog option beside `loadDocument`, in the same style: a setter that is safe to call before the view exists, stores a value, and applies it to the view if there is one. I call it `setRemovalAllowed(boolean)`, with a matching `isRemovalAllowed()`. The field defaults to true, so a caller that never touches it gets exactly today's behaviour.

The flag has to survive recreation, just as `documentId` does. I give it its own key, `STATE_REMOVAL_ALLOWED`, next to `STATE_DOCUMENT_ID`. I write it in onSaveInstanceState and read it back in onCreate before `super.onCreate`, where the id is restored. The read uses `getBoolean(key, true)`, so a bundle without the key still means allowed. All fields are then ready before onCreateView runs.

In onCreateView the existing condition gains one more term: the checkbox is disabled when removal is not allowed or the profile does not list ZA. The fresh-creation default is only applied when the checkbox is still enabled. So a disallowed dialog is never pre-checked from `isOrderReservationRemoval()`, and that block needs no change. I update the comment above the condition to name both reasons.

I also considered clearing the checkbox in onCreateView. The view hierarchy restores the checkbox's own state after onCreateView, so any setChecked there could be overwritten on recreation. The dependable place for the guarantee is the getter. `isRemovalChecked()` returns false unless removal is allowed, whatever the checkbox shows, and its comment says so. The setter still clears and disables the checkbox when it is called while the view exists, so the screen does not show a ticked box that will be ignored. When removal is allowed again with a live view, the setter re-enables the checkbox only if the profile lists ZA. That way the setter cannot offer removal the profile forbids. It does not re-check the box; the user decides. Before onCreate, `settings` is still null, but the early return on a null checkbox covers that.

Here is one example profile: removable types contain ZA, and reservation removal is on. Today the dialog opens with the checkbox enabled and checked, and `isRemovalChecked()` returns true. With `setRemovalAllowed(false)` called before showing, the checkbox is disabled and left unchecked, and `isRemovalChecked()` returns false. Take the same profile with the dialog already showing and the box checked. Calling `setRemovalAllowed(false)` then unchecks and disables it, and the getter returns false. A caller that never calls the setter sees no difference.

Nothing else moves. The spinners, the price override, the OK button rule and the sentinel getters are untouched. The document-id handling keeps its key and order. The existing state key is unchanged, so the new one only adds data.

A test should pin four things down. With removal allowed by default, the checkbox follows the profile exactly as now. With removal disallowed before the view exists, the checkbox is disabled, not pre-checked, and `isRemovalChecked()` is false. After recreation the disallowed flag is restored. Toggling back to allowed on a live view enables the box only when the profile lists ZA.

@@ -38,6 +38,7 @@
 public final class RealizationDialog extends BaseDialogFragment implements View.OnClickListener {
 
 	private final static String STATE_DOCUMENT_ID = "esale:documentId";
+	private final static String STATE_REMOVAL_ALLOWED = "esale:removalAllowed";
 
 	private Spinner realizationSpinner;
 	private Spinner priceSpinner;
@@ -55,6 +56,10 @@
 	private ProfileSettings settings;
 	private long documentId;
 	private DialogListener listener;
+	/**
+	 * Set by the caller per dialog; when false the removal checkbox is never offered.
+	 */
+	private boolean removalAllowed = true;
 
 	@Override
 	public void onDestroy() {
@@ -104,8 +109,9 @@
 		priceSpinner.setAdapter(priceAdapter);
 		priceSpinner.setEnabled((access & 1) == 1);
 
-		// Removal is offered only when the profile lists ZA among its removable types.
-		if (!settings.getRemovableTypes().contains(DocumentType.ZA)) {
+		// Removal is offered only when the caller allows it and the profile lists ZA among its
+		// removable types.
+		if (!removalAllowed || !settings.getRemovableTypes().contains(DocumentType.ZA)) {
 			removalCheckBox.setEnabled(false);
 		}
 
@@ -156,6 +162,7 @@
 		// built.
 		if (savedInstanceState != null) {
 			documentId = savedInstanceState.getLong(STATE_DOCUMENT_ID);
+			removalAllowed = savedInstanceState.getBoolean(STATE_REMOVAL_ALLOWED, true);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -166,6 +173,7 @@
 
 		super.onSaveInstanceState(outState);
 		outState.putLong(STATE_DOCUMENT_ID, documentId);
+		outState.putBoolean(STATE_REMOVAL_ALLOWED, removalAllowed);
 	}
 
 	@Override
@@ -182,11 +190,11 @@
 	}
 
 	/**
-	 * Returns false once the view has been destroyed.
+	 * Returns false once the view has been destroyed or when the caller does not allow removal.
 	 */
 	public boolean isRemovalChecked() {
 
-		return removalCheckBox != null && removalCheckBox.isChecked();
+		return removalAllowed && removalCheckBox != null && removalCheckBox.isChecked();
 	}
 
 	@Override
@@ -278,4 +286,29 @@
 
 		this.listener = listener;
 	}
+
+	public boolean isRemovalAllowed() {
+
+		return removalAllowed;
+	}
+
+	/**
+	 * Safe to call before the view exists. When removal is not allowed the checkbox is cleared and
+	 * disabled; allowing it again enables the checkbox only if the profile permits removal.
+	 */
+	public void setRemovalAllowed(boolean removalAllowed) {
+
+		this.removalAllowed = removalAllowed;
+
+		if (removalCheckBox == null) {
+			return;
+		}
+
+		if (!removalAllowed) {
+			removalCheckBox.setChecked(false);
+			removalCheckBox.setEnabled(false);
+		} else if (settings.getRemovableTypes().contains(DocumentType.ZA)) {
+			removalCheckBox.setEnabled(true);
+		}
+	}
 }
